The device helper checks all sit in one long test method, so the first failing assertion hides every later one. A clipboard problem means the install, ringer, root, size and connectivity checks never run. Several checks also stop halfway: states are changed once and never changed back, and the install check never looks at a package that stays uninstalled. Each helper should have its own test. Each test should show that the helper follows the current state both ways, and that the message helper drops a call that names neither object nor callback.

Today `deviceQueriesForUnity` is one method that works through `SetPasteBoard`, `checkAppInstall`, `checkIsMannerMode`, `checkRoot`, the storage and heap sizes, and `isConnected`, in that order. Every assertion shares one flow. If the clipboard assertion at the top fails, JUnit stops the method there, and nothing after it runs. A report for that test names one failure and says nothing about the other five helpers. Since these helpers are independent queries against different system services, that coupling gives nothing back and costs information every time something breaks.

The cure is to give each helper its own `@Test` method. The shared `setUp` already builds a fresh activity, points `UnityPlayer.currentActivity` at it and clears the recorded messages before every test, so nothing has to move out of the old method. Each new method only needs its own service lookups. The clipboard, audio and connectivity managers are each fetched from `activity` where they are used, so the split needs no new fields. The root check and the three size checks stay together in one method, because they share one comment about depending on the host and none of them changes state.

Splitting alone would be a rearrangement. The stronger reason to do it now is that several checks look at only half of a behaviour. The ringer check sets RINGER_MODE_NORMAL and expects false, then sets RINGER_MODE_VIBRATE and expects true. It never goes back. A helper that cached its first positive answer would still pass. Setting RINGER_MODE_NORMAL again and expecting false closes that gap. It uses only the mapping the existing comment already states, so it assumes nothing new about RINGER_MODE_SILENT, which the file never mentions.

Connectivity has the same one-way shape. A fresh manager reports connected, then `setActiveNetworkInfo(null)` makes `isConnected` false, and the test ends there. I want the network back afterwards. The simplest way that needs no knowledge of how Robolectric builds its default network is to keep what `getActiveNetworkInfo()` returns before nulling it, and then hand that same object back through the shadow. The expected sequence is then true, false, true. Today it stops at true, false. Holding the value needs a `NetworkInfo` local, so `android.net.NetworkInfo` joins the imports next to `ConnectivityManager`.

For the install check, the current lines prove that installing "com.example.other" flips that one query from false to true. They do not prove that the helper actually looks at the name it is given. A helper that wrongly answered true for any name once something had been installed would pass. After the install, asking for "com.example.missing" and expecting false pins the lookup to the package name. No shadow call is needed for that, because that package is never installed.

The clipboard check calls `SetPasteBoard("copied")` once and reads item 0. A second call with "copied again" should replace the clip, not add to it. So after it I expect `getItemCount()` to be 1 and item 0 to read "copied again". That matches what a plain set of the primary clip does. The existing comparison of a `String` against `getText()` already works in this file, so the new comparison takes the same form.

The message test calls `SendMessageToUnity` three times. One call is complete, one has no object and one has no callback, and the recorded list must be exactly "[Obj.Cb()]". The case where both object and callback are null is missing. A guard written as two separate early returns covers it, but a guard that combined the two checks wrongly could let it through. Adding `SendMessageToUnity(null, null, "x")` before the assertion keeps the expected list at exactly one entry, "[Obj.Cb()]". I adjust the comment so that it says calls missing the object, the callback or both send nothing.

Two comments become false once the tests are split. The class header says each check first sees the default state, which is no longer true of the size checks in a method of their own. It also calls the message test "a second test", and there are now several. I rewrite the header to say each helper has its own test, so one failure does not hide the others, and that states are changed back where possible. The connectivity comment grows to cover restoring the network. The other comments keep their wording and move with their checks.

Two worked examples show the difference. Suppose the clipboard comparison fails. Today JUnit reports one failure for `deviceQueriesForUnity`, and `isConnected` is never called. After the split, `setPasteBoardReplacesPrimaryClip` fails on its own, and `isConnectedFollowsActiveNetwork` still runs and gets true, false, true. Suppose instead the manner mode helper kept its first true answer. Today the test passes, because it ends on VIBRATE expecting true. After the change, the final RINGER_MODE_NORMAL step expects false and catches it.

The edge cases I keep in mind are these. Every new method relies on `setUp` running first, which the `@Before` guarantees. Installing a package in one test leaves no trace in the next, because each test gets a freshly built activity and package manager. The message list is cleared per test, so splitting the device checks cannot add stray entries to the exact comparison. The removed method name is not referenced anywhere else as far as I know. No check is loosened: every assertion in the old method survives in one of the new ones, with the same inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeUtil's static device helpers, which take no context and act on
- * UnityPlayer.currentActivity, against Robolectric's shadowed services. Each check first sees the
- * default state and then changes it through a shadow or a system service. A second test shows how
- * SendMessageToUnity drops incomplete calls.
+ * UnityPlayer.currentActivity, against Robolectric's shadowed services. Each helper has its own
+ * test, so one failing query does not hide the others. Where a state can change, the test first
+ * sees the default, changes it through a shadow or a system service, and where possible changes
+ * it back. A last test shows how SendMessageToUnity drops incomplete calls.
  */
 package jp.co.jalmevik.android.plugin.common;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -41,11 +43,20 @@
 	}
 
 	@Test
-	public void deviceQueriesForUnity() {
+	public void setPasteBoardReplacesPrimaryClip() {
 		NativeUtil.SetPasteBoard("copied");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText());
 
+		// A second call must replace the first text rather than add to it, so the clip still holds
+		// a single item with the newer text.
+		NativeUtil.SetPasteBoard("copied again");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void checkAppInstallFollowsPackageManager() {
 		// The same package query is made before and after installing it through the shadow package
 		// manager, so the result is seen to flip from false to true.
 		assertFalse(NativeUtil.checkAppInstall("com.example.other"));
@@ -53,37 +64,56 @@
 		other.packageName = "com.example.other";
 		shadowOf(activity.getPackageManager()).installPackage(other);
 		assertTrue(NativeUtil.checkAppInstall("com.example.other"));
+		// Installing one package must not make an unrelated name count as installed.
+		assertFalse(NativeUtil.checkAppInstall("com.example.missing"));
+	}
 
+	@Test
+	public void checkIsMannerModeFollowsRingerMode() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// RINGER_MODE_NORMAL must count as not in manner mode and RINGER_MODE_VIBRATE as in it.
 		assertFalse(NativeUtil.checkIsMannerMode());
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(NativeUtil.checkIsMannerMode());
+		// Going back to RINGER_MODE_NORMAL must clear manner mode again, so the helper reads the
+		// current mode rather than keeping an earlier answer.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(NativeUtil.checkIsMannerMode());
+	}
 
+	@Test
+	public void checkRootAndSizesInRobolectric() {
 		// Robolectric's environment is expected to report no root; storage and heap sizes are only
 		// checked to be non-negative, since their values depend on the host.
 		assertFalse(NativeUtil.checkRoot());
 		assertTrue(NativeUtil.getFreeExternalStrageSize() >= 0);
 		assertTrue(NativeUtil.getHeapSize() >= 0);
 		assertTrue(NativeUtil.getUsedHeapSize() >= 0);
+	}
 
+	@Test
+	public void isConnectedFollowsActiveNetwork() {
 		// A fresh Robolectric connectivity manager has an active network; setting it to null must
-		// make isConnected false.
+		// make isConnected false, and putting the same network back must make it true again.
 		assertTrue(NativeUtil.isConnected());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(NativeUtil.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(NativeUtil.isConnected());
 	}
 
 	@Test
 	public void sendMessageToUnityNeedsObjectAndCallbackAndSendsNullAsEmpty() {
 		// Only the first call names both an object and a callback, and its null message becomes
-		// empty parentheses. The calls missing the object or the callback send nothing, so exactly
-		// one message "Obj.Cb()" is recorded.
+		// empty parentheses. The calls missing the object, the callback or both send nothing, so
+		// exactly one message "Obj.Cb()" is recorded.
 		NativeUtil.SendMessageToUnity("Obj", "Cb", null);
 		NativeUtil.SendMessageToUnity(null, "Cb", "x");
 		NativeUtil.SendMessageToUnity("Obj", null, "x");
+		NativeUtil.SendMessageToUnity(null, null, "x");
 		assertEquals("[Obj.Cb()]", UnityPlayer.messages.toString());
 	}
 }
